The settings tests do not fully show that a user's entries are safe. The round trip and the failed-restore test use a single entry and look only at its thing names, so a lost reason or a wrong date goes unnoticed. Every document request is answered with a chosen file, so backing out of the picker is never tried. Back-up, restore and failed restore should be judged on the full content of several days. Cancelling back-up, restore or export should be shown to leave the entries alone and report no success.

The settings screen moves a user's whole diary in and out of the app, so its tests should answer one question above all: after each document action, is the diary still what it should be? At the moment they answer it only partly, both in what they compare and in which answers from the document picker they try.

The round trip shows the first gap. It saves one entry labelled "Kept", backs up, empties the box, restores, takes `single()` and compares the sorted, non-null thing names with "Kept thing 1", "Kept thing 2" and "Kept thing 3". Nothing looks at the description of a thing or at the day the entry belongs to. With only one entry in the box, a fault that shows up only when there are several cannot appear either.

Take a restore that brings the three names back but leaves every description null. The present assertion compares three names with three names and passes. The same happens if the entry comes back under the wrong day: the list of names is identical, so the test stays green although the diary is wrong. These are plausible faults for any code that copies or rebuilds stored data, and the user would see them immediately.

The failed-restore test has the same weakness in a milder form. After the missing file it checks only that the count is 1, which would also hold if the entry had been blanked or swapped for another. After the broken stream it goes back to comparing names. The test exists to prove that a failed restore keeps the store, so that is the claim it should check in full, after both failures.

The second gap is in `pickDocument`. It always sends `RESULT_OK` with a URI, so the tests only ever act as a user who picks a file. Backing out of the picker is at least as ordinary, and there the activity receives `RESULT_CANCELED` and no data. A handler that ignores the result code, or that reports success once the picker closes, would pass every back-up and restore test as they stand.

For the comparison I want one text per entry that holds everything a user would miss: year, month, day, `dateModified`, and each thing's name next to its description. For 14 March 2024 it starts with `2024-3-14` and contains pairs such as "Kept thing 1, Kept reason 1". Under the new comparison the restore that drops descriptions yields "Kept thing 1, null", the lists differ and the test fails. An entry moved to the 13th yields `2024-3-13` and fails as well.

I prefer plain strings to comparing `Entry` objects. Whether `Entry` has a value-based `equals` would have to be checked, and its things probably sit in an ObjectBox relation whose equality is not what I want to depend on. Strings also have to be taken before the restore, which suits this case because a restore probably reopens the store underneath. A failure message then shows both lists in readable form.

The expected list comes from the entries `saveEntry` returns, not from reading the box just after saving. If it came from the box, a field lost on the way in would be missing on both sides and the test would still pass. `saveTwoDays` therefore builds the list from the objects it has just put, while `storedContent` builds the other side from the box.

Order must not matter, which is already the view of the round trip, where names are sorted before the comparison. I keep that by sorting the things within an entry and the entries within the list. Nulls are no longer dropped, though: a missing name or reason now appears as the word null and breaks the equality. Since whole lists are compared, an entry that is missing or duplicated fails too, which covers what `single()` and the count did before.

Two days are enough. Today and yesterday give two entries with different labels, "Kept" and "Past", so a mix-up between them is visible. Both should also fall inside the range the export dialog offers by default, which lets the cancelled export reach its document request with the same data. In the round trip I also compare the box straight after the back-up, because making a copy should not disturb the original.

For cancelling, the sequence of popping the request, delivering a result and idling is the same as for picking, and only the code and the data differ. I move that sequence into `answerDocument` and let `pickDocument` and `cancelDocument` call it. Existing calls to `pickDocument` keep their arguments and still get the request intent back. Its declared return type has to stay, because the overload taking a `File` infers its own type from it.

Each of the three actions gets its own cancel test, so a failure names the action at fault. For back-up and export I check that the latest toast is not the success text, which is a null text when no toast was shown at all. I do not demand complete silence, because a short notice about cancelling would be a legitimate choice. For restore I do require that no dialog appears, since both the success message and the error are dialogs and neither is true after backing out.

The cancelled back-up goes one step further: it clicks the row again, picks a file this time, and expects the success toast and a file that is not empty. A screen that kept some half-finished state after a cancel would fail there. The activity presumably already handles a cancelled result correctly. If it does not, these tests are meant to expose that, and the remedy belongs in the activity.

I leave one question alone: what a restore does with entries written after the back-up was made. It probably replaces them, but that is a decision about behaviour and deserves a test of its own once it is confirmed. The rest is upkeep of comments: the one about emptying the box speaks of a single entry, and the description at the top mentions `pickDocument` as the only way a request is answered, so both have to follow the new tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the settings screen by clicks and check what it stores, writes and
  * shows. Each test builds a fresh SettingActivity through openSettings, clicks a row, answers the
- * document request the activity then started with pickDocument, and drains the main looper so
- * posted work and dialogs are finished before asserting. Entries are put straight into the
- * ObjectBox Entry box by saveEntry, and the box is read back to judge restores. Dialogs and toasts
+ * document request the activity then started with pickDocument or cancelDocument, and drains the
+ * main looper so posted work and dialogs are finished before asserting. Entries are put straight
+ * into the ObjectBox Entry box by saveEntry, and storedContent reads the box back to judge what
+ * back-ups, restores and cancelled requests leave in it. Dialogs and toasts
  * come from Robolectric's latest-dialog and latest-toast shadows, so each assertion sees only the
  * last one shown.
  */
@@ -28,6 +29,7 @@
 import com.welvetia.threegoodthings.util.ObjectBox
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -78,13 +80,26 @@
     private fun pickDocument(activity: Activity, file: File) = pickDocument(activity, Uri.fromFile(file))
 
     /**
+     * Answers the newest request with RESULT_OK and the URI as data, and returns its intent.
+     */
+    private fun pickDocument(activity: Activity, uri: Uri): Intent =
+        answerDocument(activity, Activity.RESULT_OK, Intent().setData(uri))
+
+    /**
+     * Answers the newest request the way backing out of the picker does, with RESULT_CANCELED and
+     * no data, and returns its intent.
+     */
+    private fun cancelDocument(activity: Activity): Intent =
+        answerDocument(activity, Activity.RESULT_CANCELED, null)
+
+    /**
      * nextStartedActivityForResult pops the newest request, so each call answers one request; if
-     * none was started it is null and reading its intent throws. The result is RESULT_OK with the
-     * URI as data, and the request intent is returned so the caller can check its action.
-     */
-    private fun pickDocument(activity: Activity, uri: Uri): Intent {
+     * none was started it is null and reading its intent throws. The request intent is returned so
+     * the caller can check its action.
+     */
+    private fun answerDocument(activity: Activity, resultCode: Int, data: Intent?): Intent {
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         TestSupport.idle()
         return request.intent
     }
@@ -122,10 +137,33 @@
         return entry
     }
 
-    @Test
-    fun backUpAndRestoreRoundTripARealEntry() {
-        val settings = openSettings()
-        saveEntry(LocalDate.now(), "Kept")
+    /**
+     * Saves one entry for today and one for yesterday, and returns what storedContent must give as
+     * long as both are in the box unharmed. The texts come from the saved objects, not from the
+     * box, so a field lost while storing is noticed too.
+     */
+    private fun saveTwoDays(): List<String> {
+        val today = LocalDate.now()
+        return listOf(saveEntry(today, "Kept"), saveEntry(today.minusDays(1), "Past")).map { contentOf(it) }.sorted()
+    }
+
+    /**
+     * Everything a user would miss in one text: the day, the modification time and each thing with
+     * its reason, such as "2024-3-14 ... [Kept thing 1, Kept reason 1, ...]". Things are sorted, so
+     * the order in which they come back does not matter; a missing text shows up as null.
+     */
+    private fun contentOf(entry: Entry): String {
+        val things = entry.things.map { "${it.name}, ${it.description}" }.sorted()
+        return "${entry.year}-${entry.monthValue}-${entry.dayOfMonth} ${entry.dateModified} $things"
+    }
+
+    /** The content of every entry now in the box, sorted so that it compares with saveTwoDays. */
+    private fun storedContent() = ObjectBox.boxStore.boxFor(Entry::class.java).all.map { contentOf(it) }.sorted()
+
+    @Test
+    fun backUpAndRestoreRoundTripRealEntries() {
+        val settings = openSettings()
+        val saved = saveTwoDays()
         // newFile creates an empty file, so the length check below proves the back-up wrote into
         // it.
         val backUp = temp.newFile("backup.mdb")
@@ -136,8 +174,11 @@
         assertEquals(settings.getString(R.string.back_up_successfully_created), ShadowToast.getTextOfLatestToast())
         assertTrue(backUp.length() > 0)
 
-        // Emptying the box means the single entry found after the restore can only have come from
-        // the file.
+        // Making the copy must not disturb the original.
+        assertEquals(saved, storedContent())
+
+        // Emptying the box means the entries found after the restore can only have come from the
+        // file.
         ObjectBox.boxStore.boxFor(Entry::class.java).removeAll()
         click(settings, R.id.restoreLayout)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pickDocument(settings, backUp).action)
@@ -145,18 +186,14 @@
         assertEquals(settings.getString(R.string.backup_restored_message), dialogMessage())
         assertEquals(settings.getString(R.string.restart),
             latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        // single() throws on zero or several entries, so a restore that duplicates the entry fails
-        // here too.
-        val restored = ObjectBox.boxStore.boxFor(Entry::class.java).all.single()
-        // Names are sorted, so the order in which things come back does not matter; null names are
-        // dropped.
-        assertEquals(listOf("Kept thing 1", "Kept thing 2", "Kept thing 3"), restored.things.mapNotNull { it.name }.sorted())
+        // Whole lists are compared, so a restore that loses or duplicates an entry fails here too.
+        assertEquals(saved, storedContent())
     }
 
     @Test
     fun failedRestoreShowsTheErrorDialogAndKeepsTheStore() {
         val settings = openSettings()
-        saveEntry(LocalDate.now(), "Kept")
+        val saved = saveTwoDays()
 
         click(settings, R.id.restoreLayout)
         // The file is never created, so opening it fails; the error message must name it.
@@ -165,8 +202,8 @@
         assertEquals(settings.getString(R.string.error),
             latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertTrue(dialogMessage().contains("missing.mdb"))
-        // The count is still 1, so the failed restore left the saved entry in place.
-        assertEquals(1, ObjectBox.boxStore.boxFor(Entry::class.java).count())
+        // The failed restore left both saved entries in place, with all their texts and dates.
+        assertEquals(saved, storedContent())
 
         // A back-up whose stream breaks partway through leaves the store as it was
         val broken = Uri.parse("content://backups/broken.mdb")
@@ -181,8 +218,54 @@
         pickDocument(settings, broken)
         // The dialog shows the exception's own message text, nothing added.
         assertEquals("connection lost", dialogMessage())
-        assertEquals(listOf("Kept thing 1", "Kept thing 2", "Kept thing 3"),
-            ObjectBox.boxStore.boxFor(Entry::class.java).all.single().things.mapNotNull { it.name }.sorted())
+        assertEquals(saved, storedContent())
+    }
+
+    @Test
+    fun cancelledBackUpReportsNoSuccessAndCanBeRepeated() {
+        val settings = openSettings()
+        val saved = saveTwoDays()
+
+        click(settings, R.id.backUpLayout)
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelDocument(settings).action)
+        // The latest toast text is null when none was shown, which is fine here.
+        assertNotEquals(settings.getString(R.string.back_up_successfully_created), ShadowToast.getTextOfLatestToast())
+        assertEquals(saved, storedContent())
+
+        // Backing out once must not keep the next back-up from being written.
+        val backUp = temp.newFile("backup.mdb")
+        click(settings, R.id.backUpLayout)
+        pickDocument(settings, backUp)
+        assertEquals(settings.getString(R.string.back_up_successfully_created), ShadowToast.getTextOfLatestToast())
+        assertTrue(backUp.length() > 0)
+    }
+
+    @Test
+    fun cancelledRestoreShowsNoDialogAndKeepsTheStore() {
+        val settings = openSettings()
+        val saved = saveTwoDays()
+
+        click(settings, R.id.restoreLayout)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancelDocument(settings).action)
+
+        // Success and failure of a restore are both told by a dialog, and neither has happened.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(saved, storedContent())
+    }
+
+    @Test
+    fun cancelledExportReportsNoSuccessAndKeepsTheStore() {
+        val settings = openSettings()
+        // Today and yesterday both lie in the default range, so the export asks for a document.
+        val saved = saveTwoDays()
+
+        click(settings, R.id.exportToPdfLayout)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.idle()
+        cancelDocument(settings)
+
+        assertNotEquals(settings.getString(R.string.pdf_successfully_exported), ShadowToast.getTextOfLatestToast())
+        assertEquals(saved, storedContent())
     }
 
     @Test
